When the complaint condition screen is built again, the condition groups are fetched afresh and every tick the user made disappears, although the confirm listener still holds the old list with those ticks. If the fresh fetch returns nothing, the screen stays blank.

Ticks should survive a reload for every condition still on offer, and the earlier list should show until the new one arrives. A listener that has already received a list should be handed the new one when it replaces the old, so that screen and filters agree. A group without items should not break any of this.

The fragment keeps its loaded groups in the conditions field, and the ticks live only as select flags on the items inside that list. When a result arrives that is neither null nor empty, the field is simply pointed at the new list and the adapter is given it. Nothing looks at the flags on the outgoing list, so whatever the user ticked goes with it. That is the cause of the loss, and it sits in a single assignment.

A reload is an ordinary event here, because the code that builds the view also sends the request. ComplainCheckActivity creates the fragment and sets its confirm listener, and it probably shows the same instance again when the user returns to the conditions. The fields then survive while the adapter is created anew, so a second fetch lands on a fragment that already has a ticked list.

Take two groups, the first with items A and B, the second with C, and suppose the user ticks B. The listener receives a list where B is selected. The view is then rebuilt and the same three items arrive unticked. At present conditions becomes the fresh list, the rows show no tick, and the listener still holds the old list with B in it. If the user now ticks C, the listener gets a list with only C selected, and B drops out of the filters without the user ever unticking it.

With the new behaviour, the flags of the outgoing items are copied onto equal items of the incoming list before the adapter sees it. In the same example B arrives unticked, is set to selected, and appears ticked. The listener is handed the new list at that moment, and a later tick on C reports B and C together.

The second gap concerns an empty or null result. The comment beside that check says any earlier list stays in place, which is true of the field but not of a rebuilt screen: the new adapter has never been given any items. With A, B and C already loaded, a rebuild followed by an empty result leaves nothing on screen. Handing the retained list to the new adapter as soon as it is set up closes that gap, and it also spares the user an empty screen while the request is running. Ticks made in that interval go into the same retained list, so they are carried over like any others.

I considered skipping the request whenever a list is already held. That would keep the ticks with less code, but the fragment would then never notice that the server's conditions have changed. I also considered a separate collection of ticked items. It would be a second record of something the list already states, it would have to be kept in step on every toggle, and it would remember conditions that are no longer offered. Reading the flags from the outgoing list needs no such bookkeeping.

The toggle handler already contains the matching rule I need: walk every group, find the items equal to a given one, and copy the select flag. I want the reload to follow exactly that rule, so the loop moves into a helper that both paths use. This leans on equals in ComplainConditionItemData identifying the condition without regard to its select flag. The existing wording about equal items across all groups suggests that it probably does, but it has to be checked, because a ticked item must match its unticked counterpart for anything to be carried.

The listener needs some care. Telling it about every load would be a new event for a host whose user has touched nothing, so the fragment remembers whether it has ever reported a list and only then reports a replacement. Before the first toggle the listener stays as quiet as it is today, which also means a first load does not depend on it having been set. Testing for a currently ticked item instead would fall short: once a reload has removed the only ticked condition, what matters is that the host still holds the old list.

That removed condition is the case that justifies the extra report. If B is ticked and the next result contains only A and C, no incoming item matches B, so the new list has no tick. Without a report the host could go on to filter by a condition the user can no longer see or clear. With it, the listener gets the list of A and C. Conditions that appear for the first time have no earlier counterpart and keep whatever flag they arrive with.

Order matters in the view setup too. The request currently goes out before the adapter exists, and the result handler uses the adapter straight away, so the code relies on the result never being delivered within the call itself. Since I am adding a step that fills the adapter from the retained list, I move the request to the end. The retained list then always goes in first and the fresh one replaces it, however quickly it comes. Injection and attachView still precede the request.

Two smaller points follow from walking whole lists during a load. A group whose getValue is null would make the present toggle loop throw, and carrying flags over would bring that failure into reloading as well, so the shared walk passes over such a group. And if equal items in the old list somehow had different flags, the last one would win; a toggle already sets all equal items alike, so this only concerns flags that arrive inconsistent from the start.

Tests should pin down the B example through a second load, including the list the listener receives, and the variant where B is missing from the new result. They should also check that a second load with no prior toggle leaves the listener uncalled, and that a rebuilt view with an empty result still shows the earlier groups. Ticks do not survive the creation of a completely new fragment instance, because the retained list is an ordinary field; saving them would need a stable key for each condition, and I leave that out.

@@ -2,6 +2,8 @@
  * Fetches the complaint condition groups for the company code stored in preferences and lists them
  * for selection. Each toggle is copied into the loaded list, and the whole list then goes to the
  * confirm listener. The host activity uses that list to build its filters when the user confirms.
+ * The groups are fetched again each time the view is built. Ticks made on the earlier list are
+ * carried over to the new one, and a listener that already holds a list is handed the new one.
  */
 package com.belnevio.propertycommunity.ui.complain;
 
@@ -17,6 +19,7 @@
 import com.belnevio.propertycommunity.data.model.response.ComplainConditionListData;
 import com.belnevio.propertycommunity.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,13 +41,20 @@
     RecyclerView mRecyclerView;
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
+    /**
+     * The loaded groups, ticks included. They outlive the view, so a rebuilt view starts from them.
+     * Null until the first non-empty result.
+     */
     public List<ComplainConditionListData> conditions;
     public ComplainConditionSelectAdapter conditionAdapter;
 
     /**
      * Must be set before the first toggle, because onItemSelected calls it on every toggle.
+     * From then on it is also called when a newly loaded list replaces the one it holds.
      */
     public OnConfirmListener confirmListener;
+    // True once confirmListener has been given a list, which a later load would make stale.
+    private boolean selectionReported;
 
     public interface OnConfirmListener {
         void onConfirm(List<ComplainConditionListData> conditionListData);
@@ -68,13 +78,19 @@
         // null until then.
         getComponent().inject(this);
         presenter.attachView(this);
-        ObjectBaseData data = RequestFactory.conditionListRequest(dataManager.getCompanyCode());
-        presenter.loadConditions(data);
 
         conditionAdapter = new ComplainConditionSelectAdapter(getActivity());
         conditionAdapter.setOnItemSelectListener(this);
         mRecyclerView.setAdapter(conditionAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (conditions != null) {
+            // The view is being rebuilt: show the earlier list until the new one arrives.
+            conditionAdapter.setItems(conditions);
+        }
+
+        // The request goes last, because onConditionsLoaded needs the adapter.
+        ObjectBaseData data = RequestFactory.conditionListRequest(dataManager.getCompanyCode());
+        presenter.loadConditions(data);
     }
 
     @Override
@@ -83,15 +99,9 @@
             // Copies the tapped item's select flag onto every item equal to it across all groups,
             // then rebinds the rows and reports the full list. This needs conditions to be loaded
             // first. A null item is ignored.
-            for (ComplainConditionListData conditionData : conditions) {
-                for (ComplainConditionListData.ComplainConditionItemData itemData2 : conditionData.getValue()) {
-                    if (itemData2.equals(itemData)) {
-                        itemData2.setSelect(itemData.isSelect());
-                    }
-                }
-            }
+            copySelection(itemData, itemsOf(conditions));
             conditionAdapter.setItems(conditions);
-            confirmListener.onConfirm(conditions);
+            reportSelection();
         }
 
     }
@@ -102,11 +112,53 @@
         // Null or empty results are ignored, so any earlier list stays in place.
         if (conditionListDatas != null && conditionListDatas.size() > 0) {
             AppLogger.logDebug("Condition  setComplainConditionData() list.size() = " + conditionListDatas.size());
+            if (conditions != null) {
+                // Items found in both lists keep their flag; new items keep the one they came with.
+                List<ComplainConditionListData.ComplainConditionItemData> newItems = itemsOf(conditionListDatas);
+                for (ComplainConditionListData.ComplainConditionItemData earlierItem : itemsOf(conditions)) {
+                    copySelection(earlierItem, newItems);
+                }
+            }
             conditions = conditionListDatas;
             conditionAdapter.setItems(conditions);
-
+            if (selectionReported) {
+                reportSelection();
+            }
         }
 
     }
 
+    private void reportSelection() {
+        selectionReported = true;
+        confirmListener.onConfirm(conditions);
+    }
+
+    /**
+     * Gives every target equal to source the select flag of source.
+     */
+    private void copySelection(ComplainConditionListData.ComplainConditionItemData source,
+                               List<ComplainConditionListData.ComplainConditionItemData> targets) {
+        for (ComplainConditionListData.ComplainConditionItemData target : targets) {
+            if (target.equals(source)) {
+                target.setSelect(source.isSelect());
+            }
+        }
+    }
+
+    /**
+     * Returns the items of all groups in order. A group without items adds nothing.
+     */
+    private List<ComplainConditionListData.ComplainConditionItemData> itemsOf(
+            List<ComplainConditionListData> groups) {
+        List<ComplainConditionListData.ComplainConditionItemData> items = new ArrayList<>();
+        for (ComplainConditionListData group : groups) {
+            if (group.getValue() != null) {
+                for (ComplainConditionListData.ComplainConditionItemData item : group.getValue()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
 }
